Every time assessment results arrive, the detail screen sets up its score list again from scratch before displaying them, mixing one-time view preparation with showing data. The list should be prepared once per created view, so that handling a result only fills in scores and comment.

uploadView does two jobs today. It configures the list, by passing a new LinearLayoutManager to ArmsUtils.configRecyclerView and switching nested scrolling on, and it shows the result, by setting an AssessDetailAdapter and the comment text. Nothing in the first job depends on beanList, comment or mItemType: it is the same setup whatever comes back. It sits there only because that is where the list is first needed, so it runs again for each result and hides the lines that really vary.

I want that setup tied to the creation of the view, in a small initRecyclerView called just before onCreateView returns root. The fields are assigned by then, and the fragment is attached, so requireContext() is safe. I considered initData, which also runs early, but the settings belong to one RecyclerView instance; if the view is ever built again, the new list must get them too, and onCreateView guarantees that by itself. A "configured already" flag inside uploadView would keep the two jobs mixed and go wrong with a rebuilt view.

Take two results for the same view, the first with three items and the second with five. At present that makes two layout managers and two adapters. Afterwards it makes one layout manager and still two adapters, so the second result replaces the first just as before, with the comment overwritten too. With an empty beanList, the adapter is still set and the comment still shown.

Before any result arrives, the list now has a layout manager but no adapter, so it still draws nothing. One thing to check is restored view state: with the manager present earlier, an old scroll position may now be picked up where it was probably dropped. A test should call uploadView twice on one view and pin down that getLayoutManager() returns the same object while the adapter differs, and that nested scrolling is enabled before the first call.

@@ -82,7 +82,17 @@
         mIvHead = root.findViewById(R.id.iv_head);
         mTvName = root.findViewById(R.id.tv_name);
         mTvTime = root.findViewById(R.id.tv_time);
+        initRecyclerView();
         return root;
+    }
+
+    /**
+     * Prepares the list once for each created view. None of this depends on the scores, so
+     * uploadView only has to supply the adapter.
+     */
+    private void initRecyclerView() {
+        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(requireContext()));
+        mRecyclerView.setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -138,10 +148,8 @@
 
     @Override
     public void uploadView(List<AssessDetailBean> beanList, String comment) {
-        // Each call sets a new adapter. The mode is passed so the adapter can lay out the items
-        // for that kind of assessment.
-        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(requireContext()));
-        mRecyclerView.setNestedScrollingEnabled(true);
+        // Each call sets a new adapter on the list prepared by initRecyclerView. The mode is
+        // passed so the adapter can lay out the items for that kind of assessment.
         mRecyclerView.setAdapter(new AssessDetailAdapter(beanList, mItemType));
         mTvComment.setText(comment);
 
